The rules that classify a failed request are harder to follow than they should be. The login check and the retry check each spell out their error codes in a different style. A reply with a foreign body takes its own exit, which repeats the generic code and the "HTTP <status>" text that the normal path already falls back to. These fallbacks can drift apart when someone changes only one of them. We want each rule stated once and the code groups easy to compare, with every caller getting the same codes, messages and retry answers as today.

The class answers two yes/no questions about its code, and each is written in its own way. requiresLogin is a pair of equality tests joined with an or, while retryable is a when expression whose six listed codes yield true and whose else branch yields false. Both are plain membership tests. The when adds a branch structure that carries no information beyond the list, and nothing puts the two groups next to each other for someone deciding where a new code belongs.

The larger repetition is in fromBody. When the body does not hold an "error" object, the function returns early with INTERNAL_ERROR and the text "HTTP $status". When it does hold one, the code goes through parseErrorCode and the message falls back to that same "HTTP $status". So the generic outcome is defined twice: once literally, and once through the defaults for missing fields. If someone later adjusts the fallback text, they have to notice both places, and missing one would make a foreign body and an empty error object report differently for no reason.

A body without a usable error object is really the extreme case of an error object with every field missing. I can therefore substitute an empty JSONObject when parsing yields null and let the existing field defaults do the rest. That removes the early exit and the null test, and leaves one place that builds the exception. The alternative is to keep both exits and pull the shared text into a local value, but that still leaves the generic code named separately from the mapping that already produces it, so it only fixes half of the repetition.

For the classification I move the codes into two private sets at the top of the companion object, and each getter becomes a single containment check. Rewriting retryable as a long chain of comparisons to match requiresLogin would be uniform but worse to read with six codes. Keeping the sets private means nothing outside the class can start depending on them, and both properties keep their names and their Boolean type.

Two inputs show that the results hold. With status 502 and an HTML page as the body, parsing fails, and today the early return gives INTERNAL_ERROR with "HTTP 502". Afterwards the empty object stands in, the missing code is mapped to INTERNAL_ERROR, and the missing message becomes "HTTP 502". With status 503 and an "error" field holding an empty object, today's second path already produces INTERNAL_ERROR and "HTTP 503", and it produces the same afterwards. Both count as retryable before and after, because INTERNAL_ERROR is in the list either way.

The step I rely on is that a missing code maps to INTERNAL_ERROR. The present comment says so, but the mapping lives in parseErrorCode, so that still has to be checked against its definition, along with optStringOrNull giving null for an absent key. The request id should likewise come out as null for a foreign body, since an empty object has none to offer.

Some comments have to move with the code. The remark that every transport failure counts as retryable sits inside the when today, although it describes fromTransport, so I fold it into that function's own documentation. The 502 example in fromBody stays, attached to the fallbacks that now produce it. RetryPolicy gives up on any ApiException that is not retryable, so the set has to hold exactly the same six codes, with no additions.

Tests should pin fromBody for an HTML body, an empty body, an "error" field that is not an object, and an empty error object, expecting INTERNAL_ERROR, the "HTTP <status>" text and no request id each time. They need a working org.json implementation on the test classpath, not stubs. A second test should walk every ErrorCode value and check that exactly the six codes are retryable and exactly UNAUTHORIZED and SESSION_REVOKED require a login.

@@ -17,38 +17,39 @@
 ) : Exception(message, cause) {
     /** Whether the only way forward is signing in again. */
     val requiresLogin: Boolean
-        get() = code == ErrorCode.UNAUTHORIZED || code == ErrorCode.SESSION_REVOKED
+        get() = code in LOGIN_CODES
 
     /**
      * Whether merely trying the same request again has a chance: overload, degradation, an
      * upstream or backend fault, a lost write race, or the limiter.
      */
     val retryable: Boolean
-        get() = when (code) {
-            // fromTransport always uses SERVICE_UNAVAILABLE, so every transport failure counts as
-            // retryable.
-            ErrorCode.SERVICE_UNAVAILABLE,
-            ErrorCode.SERVICE_DEGRADED,
-            ErrorCode.UPSTREAM_FAILURE,
-            ErrorCode.INTERNAL_ERROR,
-            ErrorCode.CONFLICT,
-            ErrorCode.RATE_LIMITED -> true
-            else -> false
-        }
+        get() = code in RETRYABLE_CODES
 
     companion object {
+        /** Codes that only a fresh sign-in clears. */
+        private val LOGIN_CODES = setOf(ErrorCode.UNAUTHORIZED, ErrorCode.SESSION_REVOKED)
+
+        /** Codes for a passing condition, where the same request may succeed later. */
+        private val RETRYABLE_CODES =
+            setOf(
+                ErrorCode.SERVICE_UNAVAILABLE,
+                ErrorCode.SERVICE_DEGRADED,
+                ErrorCode.UPSTREAM_FAILURE,
+                ErrorCode.INTERNAL_ERROR,
+                ErrorCode.CONFLICT,
+                ErrorCode.RATE_LIMITED,
+            )
+
         /** Builds a typed error from a non-2xx reply, degrading to a generic code for a foreign body. */
         fun fromBody(status: Int, body: String): ApiException {
-            // Yields null for a non-JSON or empty body, and for a missing or non-object "error"
-            // field.
-            val error = runCatching { JSONObject(body).getJSONObject("error") }.getOrNull()
-            if (error == null) {
-                // For example, status 502 with an HTML body gives INTERNAL_ERROR and the message
-                // "HTTP 502", which counts as retryable.
-                return ApiException(ErrorCode.INTERNAL_ERROR, "HTTP $status", status)
-            }
-            // An unknown or missing code also maps to INTERNAL_ERROR, and a missing message falls
-            // back to "HTTP <status>".
+            // A non-JSON or empty body, and a missing or non-object "error" field, all read as an
+            // empty error object, so the fallbacks below cover them too.
+            val error =
+                runCatching { JSONObject(body).getJSONObject("error") }.getOrNull() ?: JSONObject()
+            // An unknown or missing code maps to INTERNAL_ERROR, and a missing message falls back
+            // to "HTTP <status>". For example, status 502 with an HTML body gives INTERNAL_ERROR
+            // and the message "HTTP 502", which counts as retryable.
             return ApiException(
                 code = parseErrorCode(error.optStringOrNull("code")),
                 message = error.optString("message", "HTTP $status"),
@@ -59,7 +60,7 @@
 
         /**
          * A transport-level failure — the request never produced a reply, so it is classified
-         * as the service being unavailable.
+         * as the service being unavailable, which always counts as [retryable].
          */
         fun fromTransport(cause: Throwable): ApiException =
             ApiException(
